The code that turns place predictions into filter results is harder to follow than its job requires. `performFiltering` handles a null list that its own comment says never arrives. The mapping of predictions reads the same place ID twice into two variables and sits under three levels of nesting. Simplify this path so its real outcomes are obvious, with the same results, order and logging.

`performFiltering` declares `predictions` as a nullable `ArrayList<PlaceAutocomplete>?` and fills `FilterResults` only inside `if (predictions != null)`. The comment directly above that check says `getPredictions` returns an empty list rather than null, even when the request failed. The branch is therefore always taken, and the comment inside it, "The API successfully returned results", is wrong for a failed request. A reader is led to believe that null signals failure, when the actual signal is an empty list with count 0.

The mapping code has a similar problem. It checks `isSuccessful`, then checks the response for null, and only then loops, so the useful work sits three levels deep. Inside the loop, `prediction.placeId` is read into `placeId` for the log call and again into `id` for the `PlaceAutocomplete`. The two variables always hold the same property of the same prediction, yet the two names suggest a difference.

I let `predictions` take its type from `getPredictions` and assign `values` and `count` unconditionally. In the mapping, I return `resultList` early when the task is unsuccessful or its result is null, which leaves a single flat loop. The `isSuccessful` check has to come before the read of `result`, because `result` throws on a task that failed or has not finished. I keep the null check on `result` because the present code treats that case as "no predictions", and that should not change. Returning null for failures would make the outer check meaningful, but it would also change what the filter publishes, which goes beyond a cleanup. I also keep the explicit loop instead of a `map` call, since each pass logs the ID as well as building an item, and the result has to stay an `ArrayList`.

Take a successful response with one prediction whose ID is "p1", primary text "Main St" and full text "Main St, Springfield". The present lines log "p1", add `PlaceAutocomplete("p1", "Main St", "Main St, Springfield")` and set `count` to 1. The new lines do exactly the same, with `placeId` serving both the log call and the constructor. For an unsuccessful task, the present code skips the whole block and returns `resultList` with nothing added by the loop, so `values` is an empty list and `count` is 0. With the early return, the same empty list reaches `performFiltering`, and both fields get the same values.

Nothing changes for callers: `BottomSheetLocation` still constructs the adapter with a context and itself as the listener. A test should pin down three cases: several predictions keep their order and their three fields, a successful response without predictions gives count 0, and a failed task gives a non-null empty list instead of an exception. Such a test would probably need a fake `PlacesClient`, and how to supply one still has to be checked.

@@ -59,14 +59,11 @@
                 val results = FilterResults()
                     // Query the autocomplete API for the (constraint) search string.
 
-                val predictions: ArrayList<PlaceAutocomplete>? = getPredictions(constraint)
+                val predictions = getPredictions(constraint)
                 // getPredictions returns an empty list rather than null when nothing came back or
                 // the request failed, so the results then hold an empty list with count 0.
-                if (predictions != null) {
-                    // The API successfully returned results.
-                    results.values = predictions
-                    results.count = predictions.size
-                }
+                results.values = predictions
+                results.count = predictions.size
                 return results
             }
 
@@ -109,28 +106,19 @@
             e.printStackTrace()
         }
 
-        if (autocompletePredictions.isSuccessful) {
-            val findAutocompletePredictionsResponse = autocompletePredictions.result
-            if (findAutocompletePredictionsResponse != null) {
-                for (prediction in findAutocompletePredictionsResponse.autocompletePredictions) {
-                    val placeId = prediction.placeId;
-                    log(TAG, placeId)
-                    val id=  prediction.placeId
-                    // The primary text becomes the area and the full text becomes the address.
-                    // toString keeps just the characters, so the style spans do not travel with
-                    // the stored text.
-                    val primaryText = prediction.getPrimaryText(STYLE_NORMAL).toString()
-                    val fullText = prediction.getFullText(STYLE_BOLD).toString()
-                    resultList.add(
-                        PlaceAutocomplete(
-                            id,
-                            primaryText,
-                            fullText
-                        )
-                    )
-
-                }
-            }
+        // Reading result throws unless the task succeeded, so this check has to come first.
+        if (!autocompletePredictions.isSuccessful) {
+            return resultList
+        }
+        val response = autocompletePredictions.result ?: return resultList
+        for (prediction in response.autocompletePredictions) {
+            val placeId = prediction.placeId
+            log(TAG, placeId)
+            // The primary text becomes the area and the full text becomes the address. toString
+            // keeps just the characters, so the style spans do not travel with the stored text.
+            val primaryText = prediction.getPrimaryText(STYLE_NORMAL).toString()
+            val fullText = prediction.getFullText(STYLE_BOLD).toString()
+            resultList.add(PlaceAutocomplete(placeId, primaryText, fullText))
         }
         return resultList
 
